A factory configured with a standard JMS header has no answer when that header is empty on a message. JMSCorrelationID is null whenever the sender did not set it. JMSTimeStamp reads as 0 when the producer disabled timestamps. In those cases the configured source yields a null or constant ID, and messages can no longer be told apart. Users want to name a second standard header that is used only when the first one has no value, for example correlation ID with message ID as the backup. This should work from code and from the existing header-key setting.

Today `JmsMsgIdFactory(String headerName)` resolves one name into a `HeaderType` through `PropertyOption.getOption`. `getNext` then wraps every message in a `JmsHeaderId` for that one type. `HeaderType.getID` reads exactly one header. For `cid` it returns `message.getJMSCorrelationID()` unchanged, so the result is null for any message whose sender never set a correlation ID. For `tstamp` it returns `Long.toString(message.getJMSTimestamp())`. A producer with timestamps disabled leaves that at 0, so every such message gets the ID "0". Nothing in the factory can notice that the chosen header is empty and try something else.

The gap is real for the most natural setup. Correlation IDs are the header people want to key on, because they tie request and reply together. But they are optional on the wire. A mixed stream, where some senders set a correlation ID and others don't, produces a usable ID for some messages and null for the rest. The message ID, by contrast, is always assigned by the provider on send. It makes a good backup but a poor first choice when correlation matters.

I want a second, optional header type on the factory. When the primary header has no usable value on a given message, the fallback header is read instead. The decision is made per message. The factory-level configuration is fixed once.

First I need a definition of "no usable value" that depends on the header. Null or empty is unusable for all three types. For `tstamp`, "0" is unusable as well, since that is what a disabled timestamp reads as. I put this on the enum as an `isSet(String)` method next to `getID`. The knowledge of what each header returns already lives in `getID`, so knowing what "empty" means for each header belongs beside it. A later header constant then only has to update both methods in one place.

The resolution logic in the current constructor is a try/catch around `getOption`. It logs a warning and rethrows `ConfigException` with the list of valid values. A second header name needs exactly the same handling, with the same message. I move that block unchanged into a private static `toHeaderType`. The existing one-argument constructor then just assigns `this.headerType = toHeaderType(headerName)`. Its observable behaviour stays the same: same warning text, same exception type and text, same cause. The comment about "no default is applied" moves with the code into the helper's javadoc, so it stays true.

The new two-argument constructor delegates to the one-argument one for the primary header. It then resolves the fallback with the same helper, so a bad fallback name fails with the same listing of valid headers. If both names resolve to the same type, the fallback could never supply anything the primary lacked. That is almost certainly a configuration mistake, so the constructor warns and throws `ConfigException` rather than silently accepting it. The message names the header via `HeaderType.toString`, so it reads "JMSCorrelationID" rather than "cid", consistent with how the enum is meant to be logged.

For the per-message object I add a small nested `FallbackHeaderId` implementing `MsgId`. It holds the message and both types. I considered extending `JmsHeaderId` instead. It lives in another class, probably with a final `headerType` field and only a two-argument constructor, so I can't reuse it cleanly without changing that file. The anonymous `MsgId` in `ValueMsgIdFactory` shows that `getID()` is the only method I must supply. `FallbackHeaderId.getID` reads the primary, returns it if `isSet`, and otherwise logs at debug and returns whatever the fallback header gives. I deliberately do not throw when the fallback is also empty. The single-header path probably just returns the null, and I don't want the two-header path to fail harder than the one-header path on the same message. Like `JmsHeaderId`, the read is lazy, so a `JMSException` still surfaces from `getID` as the `GGException` that `HeaderType.getID` throws today.

In `getNext` the new branch sits after the existing default-factory check. When `fallbackType` is non-null it returns a `FallbackHeaderId`; otherwise it falls through to the unchanged `new JmsHeaderId(msg, headerType)`. The default constructor never sets `fallbackType`, and neither does the one-argument constructor. So every existing path, including the `HeaderMsgIdFactory("GG_ID")` delegation, takes exactly the route it takes now.

Code callers can now use the constructor directly. Most installations probably go through `getFactory(DsConfiguration)` from the data source, which only sees `getMsgIdType()` and `getMsgIdHeaderKey()`. I can't add a configuration property here. So I let the existing header key carry both names as "primary,fallback" when the type is `header`. A comma cannot occur in a JMS property name, which must be a Java identifier. A key containing one therefore never named a usable custom header, and giving it this meaning takes nothing away from a working configuration. I split on the comma and only take the new path when exactly two parts come out. Each part is trimmed, so "cid, id" works too. Anything else, including a null key, a plain name, "cid," (which `split` reduces to one part) or three names, still goes to `msgIdType.getFactory(headerKey)` exactly as before. The existing debug line after the branch still prints the chosen generator. The `custom` and other branches are untouched. I document the syntax in the `getFactory` javadoc, since that is where an integrator looks.

Take a message whose JMSCorrelationID is null and whose JMSMessageID is "ID:abc-1". With header key "cid" today, `getNext(m).getID()` returns null. With "cid,id" the primary check fails and the result is "ID:abc-1". A message carrying correlation ID "order-42" returns "order-42" under both keys. For a producer with timestamps off and key "tstamp,id", today's "tstamp" gives "0" for every message, while the new key yields each message's own JMSMessageID. A key like "id,id" now fails at factory creation with a `ConfigException`. Before, it probably went through the header factory path as some single header name.

One edge case: `",id"` splits into an empty first part and "id". It takes the new path and fails in `toHeaderType` with the usual valid-values message, which is the right outcome for a malformed key. Whether `getOption` returns null rather than throwing for an unknown name still has to be checked. If it does, both types could come back null and the equality check would reject the pair, which is still a failure at configuration time rather than at message time.

Tests should pin down the three `isSet` cases: null, empty, and "0" only for `tstamp`, with "0" still counting as set for `id` and `cid`. They should cover the per-message switch with a mocked message having and lacking a correlation ID, and the rejection of equal primary and fallback. For `getFactory`, "cid,id" should yield the fallback behaviour, while "cid" and a plain custom key keep yielding what they do today.

@@ -37,6 +37,12 @@
 	private HeaderType headerType;
 
 	/**
+	 * Optional JMS header read instead of the primary one for messages on which the primary header is not
+	 * set; <code>null</code> when no fallback is configured.
+	 */
+	private HeaderType fallbackType = null;
+
+	/**
 	 * Enum class for specifying the JMS header used as message ID.
 	 */
 	public enum HeaderType {
@@ -58,6 +64,19 @@
 			return this.desc;
 		}
 
+		/**
+		 * Tells whether a value returned by {@link #getID(Message)} for this header carries a usable ID.
+		 * Null or empty values are never usable (JMSCorrelationID is only present if the sender set it).
+		 * For JMSTimeStamp, "0" is not usable either: it is what is read when the producer disabled
+		 * message timestamps.
+		 */
+		public boolean isSet(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			return !(this == tstamp && "0".equals(value));
+		}
+
 		public String getID(Message message) {
 			try {
 				switch (this) {
@@ -106,10 +125,35 @@
 	 * @param headerName to use for transaction ID value custom message headers
 	 */
 	public JmsMsgIdFactory(String headerName) {
+		this.headerType = toHeaderType(headerName);
+	}
+
+	/**
+	 * @param headerName         primary JMS header used for the message ID
+	 * @param fallbackHeaderName JMS header read instead, for messages on which the primary header is not set
+	 */
+	public JmsMsgIdFactory(String headerName, String fallbackHeaderName) {
+		this(headerName);
+		this.fallbackType = toHeaderType(fallbackHeaderName);
+
+		// a fallback equal to the primary header could never supply a value the primary lacks
+		if (this.fallbackType == this.headerType) {
+			String err = "Fallback JMS message header must differ from the primary header: '" + this.headerType + "'";
+			logger.warn(err);
+			throw new ConfigException(err);
+		}
+
+		logger.debug("creating msgID factory for JMS header " + this.headerType + ", falling back to " +
+				this.fallbackType + ": " + getClass().getName());
+	}
+
+	/**
+	 * Resolves a configured header name to its HeaderType. Any lookup failure is rethrown as ConfigException
+	 * listing every valid header name. No default is applied.
+	 */
+	private static HeaderType toHeaderType(String headerName) {
 		try {
-			// Any lookup failure is rethrown as ConfigException listing every valid header name.
-			// No default is applied.
-			this.headerType = (HeaderType) PropertyOption.getOption(headerName, HeaderType.values());
+			return (HeaderType) PropertyOption.getOption(headerName, HeaderType.values());
 
 		} catch (Exception e) {
 
@@ -132,6 +176,10 @@
 		// no header type configured: delegate to the default header key factory
 		if (headerType == null && factory != null) {
 			return factory.getNext(msg);
+		}
+		// fallback configured: the primary header is checked per message, both are read lazily
+		if (fallbackType != null) {
+			return new FallbackHeaderId(msg, headerType, fallbackType);
 		}
 		// Each call wraps the message lazily. The header is read only when getID is called.
 		return new JmsHeaderId(msg, headerType);
@@ -151,6 +199,9 @@
 	 * }<br>
 	 * </pre>
 	 *
+	 * For the header type, a header key of the form "primary,fallback" (for example "cid,id") names two
+	 * standard JMS headers: the fallback is read for messages on which the primary header is not set.
+	 *
 	 * @param config never <code>null</code>, otherwise you may not get the appropriate MsgIdFactory
 	 * @return an appropriate msgIdFactory.
 	 */
@@ -162,8 +213,17 @@
 
 		// header keys
 		if (msgIdType == PropertyOption.MsgIdType.header) {
-			// For the header type, the configured header key names the JMS property to read.
-			msgIdGenerator = msgIdType.getFactory(config.getMsgIdHeaderKey());
+			String headerKey = config.getMsgIdHeaderKey();
+			String[] keys = (headerKey == null) ? null : headerKey.split(",");
+
+			// "primary,fallback" names two standard JMS headers. A comma can't be part of a JMS property
+			// name, so such a key never named a custom header.
+			if (keys != null && keys.length == 2) {
+				msgIdGenerator = new JmsMsgIdFactory(keys[0].trim(), keys[1].trim());
+			} else {
+				// For the header type, the configured header key names the JMS property to read.
+				msgIdGenerator = msgIdType.getFactory(headerKey);
+			}
 
 			if (logger.isDebugEnabled())
 				logger.debug("msgId using custom headers, '" + msgIdType + "', generated by: " + msgIdGenerator);
@@ -186,6 +246,36 @@
 		}
 
 		return msgIdGenerator;
+	}
+
+	/**
+	 * Message ID taken from a primary JMS header, or from a fallback header when the primary header is not set
+	 * on the message. Like JmsHeaderId, the headers are read only when getID is called.
+	 */
+	public static class FallbackHeaderId implements MsgId {
+
+		private final Message message;
+		private final HeaderType primary;
+		private final HeaderType fallback;
+
+		public FallbackHeaderId(Message message, HeaderType primary, HeaderType fallback) {
+			this.message = message;
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		public Object getID() {
+			String value = primary.getID(message);
+			if (primary.isSet(value)) {
+				return value;
+			}
+
+			if (logger.isDebugEnabled())
+				logger.debug("JMS header " + primary + " not set, using " + fallback + " => Message: " + message);
+
+			// The fallback value is returned as read, even if it is not set either.
+			return fallback.getID(message);
+		}
 	}
 
 	public static class ActiveMqMsgIdFactory implements MsgIdFactory<Message> {
